An app that wants to turn a group of its app functions on or off has to call setAppFunctionEnabled once per function. If one function in the group is not indexed, the exception arrives only after the earlier ones have already been changed, so the group is left half switched. Please add a setAppFunctionsEnabled call that takes a collection of functions and one enabled state. It should reject the whole group before changing anything if any function is not indexed, apply changes in iteration order, handle a repeated function once, and stop at the first platform error. Existing calls must behave as before.

Today the state of an app function can only be changed one function at a time. setAppFunctionEnabled takes a single function reference, looks it up in inventory.functionToMetadataMap, and throws IllegalArgumentException if there is no metadata for it. Only then does it go to AppFunctionManager with the id. That is right for one function, but an app often has functions that belong together, for instance everything that needs a signed-in account, and it wants to switch them as a unit.

The caller can write the loop, but the loop has a weak spot that the caller cannot easily close. The index lookup happens inside each call, so a function without metadata is only discovered when its turn comes. By then the platform has already accepted the changes for the functions before it. The inventory is a private property, so this object offers the caller no way to check the whole group first without a platform call for each indexed function, through isAppFunctionEnabled. The check therefore belongs here, next to the map that answers the question.

Take a list of three functions a, b and c, where b lacks the annotation and so is not indexed, and the state APP_FUNCTION_STATE_DISABLED. With a caller's loop over the present function, a is sent to the platform with state 2, then b throws the "is not indexed" exception, and c is never reached. The app now has a disabled and c untouched. With setAppFunctionsEnabled, the same list throws the same exception for b, but before any platform call starts, so a and c both keep the state they had. If all three are indexed, a, b and c are disabled in that order.

The check needs the same lookup and the same error as the two existing calls, and that lookup is currently written out twice. I don't want a third copy whose message could drift, so I move it into a private functionIdOf and use it in all three places. In the existing calls it still runs at the start of the suspendCancellableCoroutine block, before AppFunctionManager is constructed, and the exception type and message text stay identical. A caller of either function sees no difference.

For the changes themselves I reuse setAppFunctionEnabled rather than talk to the platform a second way. This looks up each id twice, once for the check and once for the change, but a map lookup costs little next to a platform call. Starting all the calls at once would be another option. I prefer one after another, because the order is then predictable, and a failure has a clear meaning: everything before it was applied and nothing after it was attempted.

That leaves platform errors, which cannot be ruled out in advance. If the second change of three is refused, its error reaches the caller and the first change stays in place. I don't try to roll back. The earlier state would have to be known exactly, and isAppFunctionEnabled returns only a Boolean that merges the default with the user's setting, so it cannot tell a default apart from an explicit choice. The KDoc has to state this limit plainly, so that nobody takes the call for a transaction. Cancellation ends the loop in the same way, since the suspended call throws.

The collection is copied with toSet before the check. The copy keeps iteration order, so a list holding a, b and a again leads to two platform calls, a then b, instead of three. It also matters because the function suspends between changes: if the caller alters a mutable list in the meantime, the functions being changed are still exactly the ones that were checked. An empty collection simply returns without a lookup or a platform call. Two comments also need attention: the one on inventory says it is shared by both calls, and the file header should mention the group behaviour.

A test should pin down that a group with one unindexed function throws IllegalArgumentException and produces no platform call at all, even when that function comes last. It should also cover the order of calls, the repeated function, the empty collection, and a platform error in the middle that leaves later functions untouched. The existing single-function cases should pass without changes, including the text of the exception.

@@ -3,7 +3,8 @@
  * AppFunctionManager, exposed as suspend calls. Each call first maps the function reference to the
  * id in its indexed metadata, throwing if the function is not found, then starts the platform call
  * and resumes the coroutine from the OutcomeReceiver callback with the result or the error. The
- * inventory is built only when the first call needs it.
+ * inventory is built only when the first call needs it. The call for several functions looks up all
+ * of them before it changes any, then starts one platform call per function in turn.
  */
 package com.google.android.appfunctions
 
@@ -28,7 +29,7 @@
 @RequiresApi(31)
 object AppFunctions {
     /**
-     * Created on first access and then shared by both calls; its map from function references to
+     * Created on first access and then shared by all calls; its map from function references to
      * metadata supplies the id the platform call needs.
      */
     private val inventory: AggregateAppFunctionInventory by lazy {
@@ -38,13 +39,7 @@
     /** Checks if an app function is enabled, considering both the default and user-set state. */
     suspend fun isAppFunctionEnabled(context: Context, function: Function<*>): Boolean =
         suspendCancellableCoroutine { cont ->
-            val functionId =
-                inventory
-                    .functionToMetadataMap[function]
-                    ?.id
-                    ?: throw IllegalArgumentException(
-                        "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-                    )
+            val functionId = functionIdOf(function)
             // The inline executor runs the callback on whichever thread delivers it, and the query
             // is scoped to this app's own package name.
             AppFunctionManager(context)
@@ -77,13 +72,7 @@
         enabledState: EnabledState,
     ) =
         suspendCancellableCoroutine<Unit> { cont ->
-            val functionId =
-                inventory
-                    .functionToMetadataMap[function]
-                    ?.id
-                    ?: throw IllegalArgumentException(
-                        "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
-                    )
+            val functionId = functionIdOf(function)
             AppFunctionManager(context)
                 .setAppFunctionEnabled(
                     functionId,
@@ -104,6 +93,35 @@
         }
 
     /**
+     * Sets the enabled state of several app functions, one after another in iteration order.
+     *
+     * If any of [functions] is not indexed, this throws before changing any of them. If the
+     * platform reports an error for one function, that error is thrown, the changes made before it
+     * stay in place and the functions after it are not attempted.
+     */
+    suspend fun setAppFunctionsEnabled(
+        context: Context,
+        functions: Collection<Function<*>>,
+        enabledState: EnabledState,
+    ) {
+        // The copy drops repeats and ensures that the functions changed are the ones checked.
+        val distinctFunctions = functions.toSet()
+        distinctFunctions.forEach { functionIdOf(it) }
+        for (function in distinctFunctions) {
+            setAppFunctionEnabled(context, function, enabledState)
+        }
+    }
+
+    /** Returns the id in the indexed metadata of [function], throwing if it is not indexed. */
+    private fun functionIdOf(function: Function<*>): String =
+        inventory
+            .functionToMetadataMap[function]
+            ?.id
+            ?: throw IllegalArgumentException(
+                "[$function] is not indexed. Is it annotated with @AppFunction or @AppSchemaImpl?"
+            )
+
+    /**
      * Maps the library enum to the platform's integer state, so for example
      * APP_FUNCTION_STATE_DISABLED is passed as 2.
      */
